Pressing Start SMSC, Send SMS or Stop SMSC freezes the whole window until the SMSC call returns. Starting is the worst case: the SMSC waits for its clients to bind for the configured timeout, and during that wait the window does not repaint, the log lines written in the meantime do not appear and the buttons still look pressable. The window should stay responsive while the SMSC works. The buttons should be unavailable while an action is running, and failures should still be reported in the log area and the log file as they are today.

Each of the three button handlers calls the SMSCModuleWrapper directly inside actionPerformed. That method runs on the Swing event thread, so every call to init, send or shutdown holds that thread until it returns. The wrapper's own log messages show how long that can be: after init it writes "INFO: SMSC initiated, waiting ... seconds for SMSC clients to bind." and then waits, probably for the bind timeout taken from the settings. With the default of "30" in the timeout field, the window can be dead for up to half a minute. While it waits, nothing repaints, so the log text appended by the wrapper only becomes visible once the call is over.

The cure is to hand the wrapper call to a background thread and leave the event thread free. I use SwingWorker because it is part of the standard library, its threads are daemon threads, so a test that builds the window does not keep the JVM alive, and its done method runs back on the event thread, which is where the failure report and the button state belong. A hand-made single-thread executor would also work, but it would need its own daemon thread factory and its own hop back to the event thread, which means more code for the same result.

All three handlers get the same treatment through one private helper that takes the action text already used in the failure message and a Callable that makes the wrapper call. Callable fits because init, send and shutdown may throw checked exceptions, and Callable.call declares Exception, so the anonymous classes need no extra try blocks. The helper disables the buttons, starts the worker, and in done calls get. An ExecutionException is unwrapped to its cause before it goes to writeFailure, so the logged text stays the same as when the handler caught the exception itself.

Take a timeout typed as thirty. Today init throws, probably a NumberFormatException, the catch in the handler passes it to writeFailure, the log area gets "FAILURE: Failed to initiate SMSC, see logfile for more info." and the logger gets "FAILURE: Failed to initiate SMSC: " followed by the exception's toString. With the new lines the same exception comes out of get wrapped in an ExecutionException, and getCause hands writeFailure the original object, so both texts are the same as before. The only difference is that they appear after the worker finishes instead of inside actionPerformed.

Now take a normal start with the default timeout of 30. Today the button stays looking pressed and the window is frozen while init waits. With the new lines, pressing the button disables all three buttons at once, init runs on the worker, and the "INFO: SMSC initiated" line appears as soon as the wrapper writes it. When init returns, done enables the buttons again.

Disabling every button while an action runs is deliberate. Nothing shows that the wrapper is safe to call from two threads at once. Once the calls leave the event thread, the one-at-a-time order that the single event thread used to give for free is gone, and a Send pressed during a slow Start would race with init. Keeping Stop SMSC available during the bind wait is tempting, but it would mean calling shutdown while init is still inside the wrapper. I would rather not count on the wrapper surviving that until its code has been checked. The buttons therefore live in a list on the window, addButton becomes an instance method that records them, and a small method sets the enabled state of all of them. Each window keeps its own list, so the static status field and log area are unaffected.

Settings and SMS fields are still read inside actionPerformed, on the event thread, before the work is handed off. The comment about edits made before starting counting stays true, and no text field is read from the worker. The settings map becomes final so that the anonymous Callable can capture it. The SMS local becomes final for the same reason.

The wrapper writes to the log area and the status field through writeToLogArea and setSmscStatus. After this change those calls come from the worker thread. Current Swing no longer documents append and setText as safe off the event thread, so both methods now run their update on the event thread. They do it at once when the caller is already on that thread and through invokeAndWait when it is not. I pick invokeAndWait over invokeLater on purpose. The tests call the wrapper from the test thread and then read logArea and smscStatusField straight away, and the wrapper itself checks smscStatusField.getText() against "Stopped" in shutdown. Both rely on the update having happened by the time the call returns, and invokeAndWait keeps that.

invokeAndWait can deadlock only if the event thread is blocked waiting on the caller. After this change the event thread never calls the wrapper, and done runs only after doInBackground has returned, so the worker is never waiting on the event thread while the event thread waits on it. If the waiting thread is interrupted, I restore the interrupt flag and return; the update is already queued and will still be applied. An InvocationTargetException would mean append or setText threw, which should not happen, so I rethrow its cause as an IllegalStateException rather than hide it.

writeFailure now takes a Throwable, because getCause returns one. It is private, so no caller outside the class changes. One small difference follows from this: an Error thrown by the wrapper used to escape the handler unreported, and now it lands in get as an ExecutionException and is reported like any exception. For an SMSC front end that is the better outcome. An InterruptedException from get is reported the same way, although done only runs when the work has finished, so get does not block there.

The header comment says exceptions are caught in the button handler. I reword it to say that the wrapper runs off the event thread with the buttons disabled, and that failures are reported when the action finishes. The comment next to the Start handler about NumberFormatException landing "in the catch below" is also no longer accurate, and I reword it to match.

main is unchanged. The wrapper is still built on the main thread and the window on the event thread. Closing the window while a worker is busy still ends the JVM through EXIT_ON_CLOSE, and since SwingWorker threads are daemons nothing holds it open.

A test should pin down four things. First, that after Start the buttons are disabled until the fake wrapper's init returns. Second, that a throwing init produces the same "FAILURE: Failed to initiate SMSC" line as before once the worker completes. Third, that writeToLogArea called from a non-event thread has already appended its line when it returns. Fourth, that the existing wrapper tests, which read logArea and smscStatusField right after calling the wrapper, behave exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing window that runs the SMSC. Text fields hold the bind port, the bind timeout and
  * the FE and BE system ids and passwords. Three buttons pass those settings, a typed SMS or a stop
- * request to the one SMSCModuleWrapper given to the constructor. Any exception from the wrapper is
- * caught in the button handler and reported by writeFailure, both in the log area and as a severe
- * entry on SMSCModuleWrapper.theLogger. The status field and log area are static, so code with no
- * window reference can update them through setSmscStatus and writeToLogArea, and the tests read
- * them directly.
+ * request to the one SMSCModuleWrapper given to the constructor. The wrapper call runs off the
+ * event thread, so the window stays responsive, and all buttons are disabled until it finishes.
+ * Any exception from the wrapper is reported by writeFailure when the action finishes, both in the
+ * log area and as a severe entry on SMSCModuleWrapper.theLogger. The status field and log area are
+ * static, so code with no window reference can update them through setSmscStatus and
+ * writeToLogArea, from any thread, and the tests read them directly.
  */
 package plugins.mobilemoney.gui;
 
@@ -13,8 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -27,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The main window, which plays the SMSC between phone users and the mobile money platform.
@@ -39,6 +46,12 @@
      */
     public static JTextField smscStatusField = new JTextField("Stopped");
     static JTextArea logArea = new JTextArea(20, 60);
+
+    /**
+     * The buttons of this window, disabled together while a wrapper call is running so that the
+     * wrapper is never called from two threads at once.
+     */
+    private final List<JButton> theButtons = new ArrayList<JButton>();
 
     public MobileMoneyGUI(final SMSCModuleWrapper iSmscModuleWrapper) {
         super("Mobile Money SMSC");
@@ -72,16 +85,18 @@
                 // Texts are read when the button is pressed, so edits made before starting count.
                 // Every value goes in as a String, the port and timeout included, and init does
                 // any conversion; the test shows init throwing NumberFormatException for a timeout
-                // such as thirty, which lands in the catch below.
-                Map<String, Object> lSettings = new LinkedHashMap<String, Object>();
+                // such as thirty, which is reported when the background action finishes.
+                final Map<String, Object> lSettings = new LinkedHashMap<String, Object>();
                 for (Map.Entry<String, JTextField> lField : lSettingFields.entrySet()) {
                     lSettings.put(lField.getKey(), lField.getValue().getText());
                 }
-                try {
-                    iSmscModuleWrapper.init(lSettings);
-                } catch (Exception ex) {
-                    writeFailure("initiate SMSC", ex);
-                }
+                runAction("initiate SMSC", new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        iSmscModuleWrapper.init(lSettings);
+                        return null;
+                    }
+                });
             }
         });
         addButton(lButtons, "Send SMS", new ActionListener() {
@@ -89,23 +104,27 @@
             public void actionPerformed(ActionEvent iEvent) {
                 // Sender, message and encoding are used as typed, with no check here; an empty
                 // message field gives an SMS with empty text.
-                SMS lSMS = new SMS(lSenderField.getText(), lMessageField.getText());
+                final SMS lSMS = new SMS(lSenderField.getText(), lMessageField.getText());
                 lSMS.setEncoding(lEncodingField.getText());
-                try {
-                    iSmscModuleWrapper.send(lSMS);
-                } catch (Exception ex) {
-                    writeFailure("send SMS", ex);
-                }
+                runAction("send SMS", new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        iSmscModuleWrapper.send(lSMS);
+                        return null;
+                    }
+                });
             }
         });
         addButton(lButtons, "Stop SMSC", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent iEvent) {
-                try {
-                    iSmscModuleWrapper.shutdown();
-                } catch (Exception ex) {
-                    writeFailure("stop SMSC", ex);
-                }
+                runAction("stop SMSC", new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        iSmscModuleWrapper.shutdown();
+                        return null;
+                    }
+                });
             }
         });
 
@@ -121,10 +140,45 @@
         return lField;
     }
 
-    private static void addButton(JPanel iPanel, String iText, ActionListener iListener) {
+    private void addButton(JPanel iPanel, String iText, ActionListener iListener) {
         JButton lButton = new JButton(iText);
         lButton.addActionListener(iListener);
         iPanel.add(lButton);
+        theButtons.add(lButton);
+    }
+
+    private void setButtonsEnabled(boolean iEnabled) {
+        for (JButton lButton : theButtons) {
+            lButton.setEnabled(iEnabled);
+        }
+    }
+
+    /**
+     * Run a wrapper call off the event thread with all buttons disabled. When it finishes, back on
+     * the event thread, any failure is reported and the buttons are enabled again.
+     */
+    private void runAction(final String iAction, final Callable<Void> iCall) {
+        setButtonsEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                return iCall.call();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    // Unwrapped, so the logger shows the wrapper's own exception as before.
+                    writeFailure(iAction, ex.getCause());
+                } catch (InterruptedException ex) {
+                    writeFailure(iAction, ex);
+                } finally {
+                    setButtonsEnabled(true);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -132,20 +186,48 @@
      * for more info." in the window, while the logger gets the same prefix followed by the
      * exception's toString.
      */
-    private static void writeFailure(String iAction, Exception iException) {
+    private static void writeFailure(String iAction, Throwable iException) {
         writeToLogArea("FAILURE: Failed to " + iAction + ", see logfile for more info.");
         SMSCModuleWrapper.theLogger.severe("FAILURE: Failed to " + iAction + ": " + iException);
     }
 
     /**
-     * Append a line to the log area
-     */
-    public static void writeToLogArea(String iLine) {
-        logArea.append(iLine + "\n");
-    }
-
-    public static void setSmscStatus(String iStatus) {
-        smscStatusField.setText(iStatus);
+     * Run a component update on the event thread and return only once it is done, so a caller on
+     * another thread can read the component straight afterwards.
+     */
+    private static void onEventThread(Runnable iUpdate) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            iUpdate.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(iUpdate);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+    }
+
+    /**
+     * Append a line to the log area, from any thread
+     */
+    public static void writeToLogArea(final String iLine) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                logArea.append(iLine + "\n");
+            }
+        });
+    }
+
+    public static void setSmscStatus(final String iStatus) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                smscStatusField.setText(iStatus);
+            }
+        });
     }
 
     /**
